When text is damaged and a lead byte is followed by something that can never finish a pair, such as a line break, a space, a digit or 0xFF, the EUC-CN decoder swallows that second byte into a bogus pair. One lost byte then also costs an intact character or a line boundary. The broken lead should come out as '?', and the byte after it should be decoded normally, also when the two arrive in separate calls. The char count must agree with what decoding writes. Pairs whose second byte could be a trail must decode as they do today.

The decode loop has one rule for a pending lead: whatever byte comes next completes the pair. The comment above the branch says so outright, adding that this holds even for a byte below 0x80. The branch calls decodeDouble with the pending lead and the current byte, writes one char and clears hasLead. Nothing asks whether the second byte could be a trail at all, so the cause of the problem is a missing check rather than a wrong lookup.

That is harmless while the input is well formed, but it behaves badly once a trail byte has been lost. Take 0x41 0xB0 0x0A 0x42. Today the first byte gives one char, 0xB0 becomes the pending lead, 0x0A is consumed as its partner through table entry 0xB00A, and 0x42 gives the last char. The result is three chars and the line break is gone, whatever the table holds at that entry. Under the new rule the same bytes give four chars: one for 0x41, a '?' for the stranded 0xB0, then 0x0A and 0x42 each decoded on its own.

The '?' is not a new convention. The class already writes it on flush for a lead that never got its second byte, and a lead followed by an impossible trail is the same situation discovered earlier. Dropping the lead silently would hide the damage, and throwing would change the contract for callers who now get text back from imperfect input. One '?' followed by normal decoding loses the least.

The delicate choice is which bytes count as trails. Strict EUC-CN would only allow 0xA1 and up, but this decoder accepts leads from 0x81, which is wider than EUC-CN, so the table probably carries pairs from the extended GBK layout as well. In that layout trails run from 0x40 to 0xFE, leaving out 0x7F. I take this wider range, because narrowing it to 0xA1 could break pairs that decode properly today. The price is that a letter such as 0x41 after a lead is still taken as its trail, and I accept that as the conservative side.

I could instead look at the table result and retry the second byte when the entry seems unmapped. That would need certainty about how cp51936 marks an unmapped pair, and that still has to be checked. A range test depends only on the byte value, so it is predictable and easy to test. It also keeps impossible trails away from the lookup: the highest index decodeDouble can form becomes 0xFEFE instead of 0xFEFF, so its comment has to follow.

In the loop, the rejected byte must go through the ordinary branches after the '?' is written. The bytes that fail the trail test are those below 0x40, plus 0x7F and 0xFF, and none of them lies between 0x81 and 0xFE. So a rejected byte never starts a new pair; it always ends up in decodeSingle. A valid trail, by contrast, has to skip the rest of the iteration, or a byte like 0xA1 would be used twice, once as a trail and once as a lead. I keep clearing hasLead after the char is stored, in the order it has now.

Output length needs care. A broken pair inside one call turns two bytes into two chars, so it never exceeds the byte count. A lead carried over from an earlier call is different: its byte is not part of the current count, yet it may now produce a '?' of its own. With 0xB0 already pending, decoding 0x31 0x32 gives two chars today and three afterwards.

The counting method decodes into a scratch array of count + 1 chars, and that is still enough. Every char comes either from a byte of this call or from the single carried lead, and a '?' written at flush stands for one of those same leads. The size can stay, but its comment explains the extra slot only by the flush, so it should name the carried lead too. The lead state is saved and restored around the count as before, so counting and decoding agree.

Callers can notice the extra char. EucCnEncoding hands out this decoder, and anyone feeding it chunks with a buffer sized strictly to the chunk's byte count could now come up one short after a split broken pair. Sizing from getChars is safe. I want this stated on the decode method itself, and it is worth checking whether the encoding's own maximum estimate, if there is one, allows for it.

Tests should pin the line-break example at four chars, the split case at three from both getChars and decode, and 0xB0 followed by 0x7F or 0xFF giving a '?' plus the second byte on its own. They should also hold 0xB0 0xA1 at one char, whole or split across calls, and check that trails at the edges, 0x40 and 0xFE, still reach the table.

@@ -1,9 +1,10 @@
 /*
- * Turns bytes into chars: a byte from 0x81 to 0xFE starts a pair, the next byte completes it
- * through a lookup in cp51936, and every other byte is decoded on its own. The pending lead lives
- * in fields, so a pair split across two decode calls still comes out as one char. getChars decodes
- * into a scratch buffer and then puts the lead state back, so counting does not consume input
- * state. A flush writes '?' for an unfinished lead and clears the state.
+ * Turns bytes into chars: a byte from 0x81 to 0xFE starts a pair, a trail byte after it completes
+ * the pair through a lookup in cp51936, and every other byte is decoded on its own. A lead followed
+ * by a byte that cannot be a trail becomes '?', and that byte is then decoded on its own. The
+ * pending lead lives in fields, so a pair split across two decode calls still comes out as one
+ * char. getChars decodes into a scratch buffer and then puts the lead state back, so counting does
+ * not consume input state. A flush writes '?' for an unfinished lead and clears the state.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -12,6 +13,14 @@
 import com.aspose.barcode.internal.encoding2.Decoder;
 
 class EucCnDecoder extends Decoder {
+
+    /**
+     * Range of the bytes that can complete a pair, both ends included. DELETE lies inside the range
+     * but is a control character and never a trail.
+     */
+    private static final int FIRST_TRAIL = 0x40;
+    private static final int LAST_TRAIL = 0xFE;
+    private static final int DELETE = 0x7F;
 
     private CodePageData table = CodePageData.cp51936;
     /**
@@ -36,8 +45,10 @@
         // Restoring both fields afterwards makes getChars a pure count.
         byte savedLead = pendingLead;
         boolean savedHasLead = hasLead;
-        // The scratch array holds one char per byte plus one for the '?' that flush may add. For
-        // example, bytes 0x41 0xB0 0xA1 with flush give 2.
+        // The scratch array holds one char per byte plus one for a lead carried over from an
+        // earlier call, which becomes a '?' of its own if the first byte here is no trail or if
+        // flush finds it unfinished. For example, bytes 0x41 0xB0 0xA1 with flush give 2, and
+        // bytes 0x31 0x32 after a pending 0xB0 give 3.
         int result = decode(bytes, index, count, new char[count + 1], 0, flush);
         pendingLead = savedLead;
         hasLead = savedHasLead;
@@ -48,6 +59,11 @@
         return decode(bytes, byteIndex, byteCount, chars, charIndex, false);
     }
 
+    /**
+     * Returns the number of chars written. This is at most byteCount, or byteCount + 1 when a lead
+     * carried over from an earlier call turns out to be broken or unfinished. getChars gives the
+     * exact number in advance.
+     */
     public int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex,
                       boolean flush) {
         if (bytes == null)
@@ -64,11 +80,17 @@
         int originalCharIndex = charIndex;
         while (byteCount-- > 0) {
             byte b = bytes[byteIndex++];
-            // Whatever the byte is, it completes the pending pair, even a byte below 0x80.
             if (hasLead) {
-                chars[charIndex++] = decodeDouble(pendingLead,b);
+                boolean paired = isTrail(b);
+                chars[charIndex++] = paired ? decodeDouble(pendingLead,b) : '?';
                 hasLead = false;
-            } else if ((b&0xFF) > 0x80 && (b&0xFF) < 0xFF) {
+                if (paired)
+                    continue;
+                // The lead was broken and b does not belong to it. Fall through, so that a line
+                // break or a digit after a damaged pair is not lost.
+            }
+
+            if ((b&0xFF) > 0x80 && (b&0xFF) < 0xFF) {
                 hasLead = true;
                 pendingLead = b;
             } else {
@@ -106,9 +128,15 @@
             return  '?';
     }
 
+    private boolean isTrail(byte b) {
+        // Leads start at 0x81, below the EUC-CN range, so trails below 0xA1 are accepted as well.
+        int value = b&0xFF;
+        return value >= FIRST_TRAIL && value <= LAST_TRAIL && value != DELETE;
+    }
+
     private char decodeDouble(byte b1, byte b2) {
-        // The index is lead*256+trail. For example, 0xB0 0xA1 reads entry 0xB0A1, so the table
-        // must reach at least 0xFEFF.
+        // The index is lead*256+trail. For example, 0xB0 0xA1 reads entry 0xB0A1. Both bytes are
+        // at most 0xFE here, so the table must reach at least 0xFEFE.
         return (char) table.byteToCharTable[(b1&0xFF) << 8 | (b2&0xFF)];
     }
 
